The announcement screen always shows every announcement the server returns, one after another, with no way to narrow them down. Once the list grows, finding a particular notice, such as the one about payroll or a holiday, means scrolling through all of them. Users want to type a word in the toolbar and see only the announcements whose title or description contains it, ignoring case. Clearing the text should bring the full list back. If nothing matches, the screen should show the usual empty placeholder. A failed load should not bring back stale rows because someone typed a search.

Today the screen keeps a single list, `announcements`, that does two jobs. It holds what the server sent, and it is what the inline adapter reads in `onBindViewHolder` and `getItemCount`. The response callback clears it, refills it from `response.body()`, calls `notifyDataSetChanged`, and then switches `recyclerView` and `emptyText` between visible and gone depending on whether that list is empty. There is no menu at all. `onOptionsItemSelected` only handles `android.R.id.home`. So the user has no way to narrow the list.

Filtering needs the fetched data and the displayed data to be two separate things. If I filtered `announcements` in place, clearing the query could not restore what was removed short of refetching. Refetching would show the progress dialog on every keystroke and fail without a connection. So I keep `announcements` as the complete set from the last successful response. I add a second final list, `visibleAnnouncements`, and the adapter reads only that one. Both lists are final and are cleared and refilled in place, so the adapter set up once in `onCreate` keeps pointing at the right instance. The comment on `announcements` currently says the adapter reads it. That stops being true, so I rewrite it. I also correct the header comment, which describes the adapter reading that field and the callback toggling views directly.

The rebuild of the visible rows goes in one private method, `applyFilter`. It clears `visibleAnnouncements`, lowercases the trimmed query, and keeps every announcement whose title or description contains it. An empty query keeps everything. Then it notifies the adapter and sets the visibility of `recyclerView` and `emptyText` from whether `visibleAnnouncements` is empty. That last step is the same visibility logic the callback has today. It now keys off the visible list instead of the full one, and the response callback just calls `applyFilter` after refilling `announcements`. Keeping the visibility switch in one place means the search path and the network path cannot drift apart.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, which is the simplest behaviour that answers the request. A small static helper, `matches`, handles a null field by treating it as no match. `getTitle` and `getDescription` are probably plain strings, since they go straight into `setText`, but nothing guarantees the server fills both. Without that null check, a single announcement with no description would throw from inside the filter loop as soon as someone typed a letter. I do not search the publish date. It is stored in whatever raw form `Util.parseDateToddMMyyyyHm` takes, so matching against it would not match what the user sees on the row.

For the search field I use `androidx.appcompat.widget.SearchView`, which comes from the same appcompat library that already provides `Toolbar` and `AppCompatActivity`. I build the menu item in code in `onCreateOptionsMenu` with `menu.add`, so the change needs no new menu resource. The item gets the platform's `android.R.drawable.ic_menu_search` icon and is shown as an action when there is room. It can collapse into its action view, so the toolbar title stays readable until the user opens search. The SearchView is built from the action bar's themed context when there is one, so it picks up the toolbar's text colours, and it falls back to the activity otherwise.

I filter on every `onQueryTextChange` rather than only on submit. The list is small and in memory, and live narrowing is what users expect from a toolbar search. Submit only clears focus so the keyboard goes away and the filtered rows can be read. A null `newText` is normalised to the empty string before it is stored in `filterQuery`. When the action view collapses, the SearchView probably resets its query to empty, which fires `onQueryTextChange("")` and brings the full list back without extra code. That is worth checking on a device.

The item is added with `Menu.NONE` as its id, which is 0. It does not equal `android.R.id.home`, so `onOptionsItemSelected` falls through to `super` for it, as before. Expanding a collapsible action view is handled by the framework, not by that method. Because of this, the existing up-arrow handling stays exactly as it is.

The failure path needs care. `onFailure` hides the list and shows the empty text but deliberately leaves the old announcements in the list. If the search listener called `applyFilter` unconditionally, typing after a failed load would make stale rows from an earlier success reappear. That contradicts the failure state the user is looking at. So I add a `lastLoadFailed` flag. `onFailure` sets it to true, and `onResponse` sets it to false before calling `applyFilter`. While it is true, the listener still stores the new query in `filterQuery` but does not rebuild. When a later load succeeds, `applyFilter` runs with whatever the user last typed, so the search text is honoured then. I update the `onFailure` comment to say the query is kept and applied on the next successful load.

The no-network branch at the top of `getAnnouncements` is unchanged. It only shows a toast and returns, and the flag is left as it was. On first launch without a connection, `lastLoadFailed` is false and both lists are empty, so a search filters nothing and the placeholder shows. That seems right. After an earlier success, searching still filters the rows that are on screen, which matches the comment saying the list keeps whatever it held.

`applyFilter` touches `recyclerView` and `emptyText`, which are assigned in `onCreate` before `getAnnouncements` runs. `onCreateOptionsMenu` is invoked by the framework after `onCreate`, so the listener can never fire before those views exist. The initialisation order that the header comment calls out is therefore still respected.

Here are two concrete cases. Suppose the server returns two announcements: "Holiday schedule" with "Office closed on Monday", and "Payroll update" with "Payslips released". Today both rows always show, and there is nothing to type into. With the new code and an empty query, both rows show as before. Typing "PAY" lowercases to "pay", which matches "payroll update" and "payslips released" but neither field of the first announcement. One row shows. Typing "monday" matches only the first description, so one row shows. Typing "bonus" matches nothing, so `recyclerView` goes to gone and `emptyText` to visible, the same placeholder as for an empty response.

In the second case, a load fails after that earlier success. `recyclerView` is gone and `emptyText` visible, and `announcements` still holds both items. If the user now types "holiday", the current lines have nothing to react. The new lines store "holiday" but, because `lastLoadFailed` is true, do not rebuild, so the placeholder stays. If the next load then succeeds with the same two items, `applyFilter` runs with "holiday" and shows only the first row.

I considered keeping the query across rotation through `savedInstanceState`. The activity already refetches on every `onCreate`, so a recreated screen comes back to the full list, and the query simply starts empty. That is consistent and avoids restoring the SearchView's expanded state by hand. I also considered sorting or grouping by date, but that is a different feature and depends on the date format, which this screen does not own. None of the texts the screen already shows change. The only new strings are the "Search" item title and the "Search announcements" query hint.

A test on this screen should pin down several things. An empty query shows every fetched announcement. Matching is case-insensitive across title and description. A query with no match shows `emptyText` and hides the list. Clearing the query restores all rows. An announcement with a null description neither crashes nor matches on that field. Typing after a failure keeps the placeholder until a later successful response applies the stored query. The existing launch from the main screen and the test that lists this screen among the other information screens are not affected. The class name, its public `loadEmpressPage` handler and its launch intent stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's announcements in a RecyclerView, with a placeholder text when the list is
  * empty. onCreate builds the progress dialog, the toolbar and an inline adapter that reads the
- * announcements field, and then calls getAnnouncements. That method's callback refills the same
- * list, notifies the adapter and switches the list and the empty text between visible and gone.
+ * visibleAnnouncements field, and then calls getAnnouncements. That method's callback refills the
+ * announcements list and calls applyFilter, which narrows it to the toolbar search text, notifies
+ * the adapter and switches the list and the empty text between visible and gone.
  * The dialog and both views must be assigned before getAnnouncements runs, because it shows the
  * dialog at once and the callback touches the views.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +54,22 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * Holds the adapter's data. It is cleared and refilled in place and never replaced, so the
-     * adapter keeps reading this same instance.
+     * Holds every announcement from the last successful response, before any search text is
+     * applied. It is cleared and refilled in place and never replaced.
      */
     private final ArrayList<Announcement> announcements = new ArrayList<>();
+    /**
+     * Holds the adapter's data: the announcements that match the current search text. It is
+     * cleared and refilled in place and never replaced, so the adapter keeps reading this same
+     * instance.
+     */
+    private final ArrayList<Announcement> visibleAnnouncements = new ArrayList<>();
+    private String filterQuery = "";
+    /**
+     * True after onFailure until the next response. While it is set, typing only stores the
+     * search text, so the old announcements are not shown again under the failure state.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,7 +113,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Fills the title and description, and the publish date after
                 // Util.parseDateToddMMyyyyHm reformats it.
-                Announcement announcement = announcements.get(position);
+                Announcement announcement = visibleAnnouncements.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.announcement_title)).setText(announcement.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.announcement_description)).setText(announcement.getDescription());
                 ((TextView) holder.itemView.findViewById(R.id.announcement_date)).setText(Util.parseDateToddMMyyyyHm(announcement.getPublishDate()));
@@ -105,7 +121,7 @@
 
             @Override
             public int getItemCount() {
-                return announcements.size();
+                return visibleAnnouncements.size();
             }
         });
 
@@ -132,21 +148,23 @@
                     @Override
                     public void onResponse(Call<List<Announcement>> call, Response<List<Announcement>> response) {
                         // Clearing before adding means an unsuccessful response or a null body
-                        // leaves an empty list, and the empty text is shown.
+                        // leaves an empty list, and the empty text is shown. The rows are then
+                        // narrowed to the current search text, so no match also shows it.
                         announcements.clear();
                         if (response.isSuccessful() && response.body() != null) {
                             announcements.addAll(response.body());
                         }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.setVisibility(announcements.isEmpty() ? View.GONE : View.VISIBLE);
-                        emptyText.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
+                        lastLoadFailed = false;
+                        applyFilter();
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<List<Announcement>> call, Throwable t) {
                         // On failure the list is hidden and the empty text shown, but the old
-                        // announcements stay in the list.
+                        // announcements stay in the list. Search text typed from now on is kept
+                        // and applied once a later load succeeds.
+                        lastLoadFailed = true;
                         if (progressDialog.isShowing()) progressDialog.dismiss();
                         recyclerView.setVisibility(View.GONE);
                         emptyText.setVisibility(View.VISIBLE);
@@ -154,6 +172,55 @@
                 });
     }
 
+    /**
+     * Rebuilds visibleAnnouncements from announcements, keeping those whose title or description
+     * contains the search text regardless of case. An empty search text keeps them all.
+     */
+    private void applyFilter() {
+        visibleAnnouncements.clear();
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (Announcement announcement : announcements) {
+            if (query.isEmpty() || matches(announcement.getTitle(), query) || matches(announcement.getDescription(), query)) {
+                visibleAnnouncements.add(announcement);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setVisibility(visibleAnnouncements.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(visibleAnnouncements.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar. The list is narrowed as the user types;
+        // collapsing it clears the text and brings the full list back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search announcements");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already happened while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                if (!lastLoadFailed) applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled like Back.
